On the last step of adding a remote, the name field starts empty and the done button always works. A user who taps done without typing saves a remote with an empty name, and one who types only spaces gets a blank-looking name. Stray spaces around a real name are stored as typed. The field should start with a sensible suggestion, the brand name, selected so typing replaces it. The done button should be usable only while the name has visible text, and the saved name should have no surrounding spaces. Otherwise the remotes list can show unnamed or oddly padded entries.

Today finishAddRemote reads mEditText.getText().toString() and hands it straight to setName on the remote that RemoteManager holds under modelId. Then it saves that remote, adds the id to the device's remote ids if it is missing, and goes back. Nothing looks at the text first. The button bound through @OnClick(R.id.homeRemoteDoneButton) is never disabled, and l() only sets up the title bar and opens the soft keyboard on the field. So the empty first state of the field is also a valid thing to save.

Take two inputs. If the user taps done at once, the present code saves a remote whose name is "". If the user types "  Bedroom  ", the name saved is "  Bedroom  " with the spaces kept. Under the new code the first case cannot happen, because the field already holds the brand name and the button is enabled. If the user clears the field, the button turns disabled. The second case saves "Bedroom".

I want three things. The field should be seeded with a suggestion. The button should follow whether the field holds non-blank text. The name should be trimmed at save time. For the suggestion I use brand.getBrand(). l() already uses it to build the title, so it is there by the time l() runs. It is also the most natural word a user would pick anyway. I thought about brand plus model id, but the title already shows "brand - model". A model number is a poor default for a name meant to be read in a list.

I put the suggestion in l() because mEditText is known to be bound there; l() already passes it to CommonUtils.showSoftInput. d() runs earlier and only works with arguments and the request, so I am less sure the view exists at that point. l() can run again when the fragment resumes, and the suggestion must not come back after a user deliberately clears the field and leaves the screen for a moment. So a nameSuggested flag makes it happen once per fragment instance. On top of that, the text is only set when the field is empty, so a restored or typed value is never overwritten. After setText I call selectAll, so the first keystroke replaces the suggestion rather than adding to it. If getBrand() returns an empty value the field simply stays empty, and the button shows as disabled.

To drive the button I bind it with a second @Bind on the same id as the @OnClick. ButterKnife allows a field and a click handler on one view, so there is no need for findViewById. A TextWatcher field calls updateDoneButton from afterTextChanged. I keep the watcher as a single final field rather than creating one in l(). Then I can call removeTextChangedListener before addTextChangedListener each time l() runs, and resuming never stacks up watchers that all fire on every keystroke. updateDoneButton is also called directly at the end of that setup. That covers the state right after the suggestion is placed or restored, before any key is pressed.

updateDoneButton checks both views for null before touching them. The watcher belongs to the fragment, not the view, so it is cheap to guard against a call arriving while the views are unbound. The rule for "has a name" lives in one small helper, currentName, which returns the field text trimmed. Both the button state and the save path use it, so they cannot disagree. A name of only spaces disables the button, and it is exactly what would have been saved as blank.

In finishAddRemote I read currentName once. If it is empty I return before touching RemoteManager, the device or the back stack. With the button disabled this should not normally happen. But a click that slips in before the watcher has run, or any other path into the method, should not save a blank name or leave the screen. Returning quietly keeps the user on the page with the field still in front of them, which is the right place to fix it. After the check the trimmed name goes to setName, and the rest of the method runs as before. The save, the contains check on the remote ids, the copied list posted in a DeviceValueChangeEvent and goBack are all untouched.

I considered falling back to the brand name inside finishAddRemote when the field is blank, instead of disabling the button. That would quietly save a name the user just erased, which feels wrong after they cleared the field on purpose. Showing the suggestion up front gives the same quick path for users who accept it, and it stays visible and editable.

Callers are unaffected. newInstance keeps its signature and the same bundle keys, "brand", "model" and "type". The add-air, add-TV and search screens keep passing a Brand, an int model id and a DeviceType exactly as now. Nothing about how remotes are keyed or what gets posted for "remote_ids" changes. The only stored difference is that names no longer carry leading or trailing spaces, and an empty name is no longer saved. Users will notice both, so the task mentions them.

New imports are needed: android.text.Editable, TextUtils and TextWatcher, plus android.widget.Button for the bound field. The header comment says the user names the chosen model. It stays true, but I extend it to mention the suggested brand name and the disabled button, so the description of the step matches its behaviour. The inline comment in finishAddRemote about the typed name being set before saving gets updated to say the name is trimmed, and that a blank one stops the method early.

A test should pin down several things. On first resume the field holds the brand name, fully selected, and the button is enabled. Clearing the field, or leaving only spaces, disables the button, and typing any visible character enables it again. Calling finishAddRemote with a blank field does not save, post an event or go back. A padded name is saved trimmed. Finally, a second resume after clearing the field neither refills it nor adds a second watcher, so the button still changes state once per edit.

@@ -1,6 +1,8 @@
 /*
  * Final step of adding a remote: the user names the chosen model, which is saved and added to the
- * device's remote ids. d reads the brand, model id and device type from the arguments, shows a
+ * device's remote ids. The name field starts with the brand name selected, and the done button is
+ * only enabled while the name has visible text; the name is saved without surrounding spaces.
+ * d reads the brand, model id and device type from the arguments, shows a
  * progress dialog and requests that model's keys, and parseKeys turns such a response into IRKey
  * objects. finishAddRemote expects RemoteManager to already hold a remote under the model id,
  * since it sets the name on it directly.
@@ -9,9 +11,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -55,10 +61,43 @@
     @Bind(R.id.homeRemoteDoneEditText)
     EditText mEditText;
 
+    @Bind(R.id.homeRemoteDoneButton)
+    Button mDoneButton;
+
+    /**
+     * Set once the brand name has been offered in the field, so it is not put back after the user
+     * clears it and the fragment resumes.
+     */
+    private boolean nameSuggested;
+
+    /**
+     * Keeps the done button enabled only while the name field holds visible text.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneButton();
+        }
+    };
+
     @OnClick(R.id.homeRemoteDoneButton)
     void finishAddRemote() {
-        // The typed name is set before saving, so the saved remote carries it.
-        RemoteManager.getInstance().getRemote(this.modelId).setName(this.mEditText.getText().toString());
+        String name = this.currentName();
+        // A blank name is never saved; the button is disabled then, this covers any other path.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // The typed name, without surrounding spaces, is set before saving, so the saved remote
+        // carries it.
+        RemoteManager.getInstance().getRemote(this.modelId).setName(name);
         RemoteManager.getInstance().saveRemote(this.modelId);
 
         SmartDevice device = this.getRemotePresenter().getDevice();
@@ -95,6 +134,19 @@
         // Does nothing when no dialog was shown or it is no longer showing.
         if (this.progressDialog != null && this.progressDialog.isShowing())
             this.progressDialog.dismiss();
+    }
+
+    /**
+     * The name as it would be saved: the field text without surrounding spaces.
+     */
+    private String currentName() {
+        return this.mEditText.getText().toString().trim();
+    }
+
+    final void updateDoneButton() {
+        // Does nothing while the views are not bound.
+        if (this.mDoneButton != null && this.mEditText != null)
+            this.mDoneButton.setEnabled(!TextUtils.isEmpty(this.currentName()));
     }
 
     @SuppressWarnings("unchecked")
@@ -165,6 +217,21 @@
         titleBar.setTitleGravity(TitleBarLayout.GRAVITY_START);
         titleBar.setVisibility(View.VISIBLE);
 
+        // Offers the brand name once, selected so typing replaces it; a field that already holds
+        // text is left as it is.
+        if (!this.nameSuggested) {
+            this.nameSuggested = true;
+            String suggestion = this.brand.getBrand();
+            if (this.mEditText.length() == 0 && !TextUtils.isEmpty(suggestion)) {
+                this.mEditText.setText(suggestion);
+                this.mEditText.selectAll();
+            }
+        }
+        // Removed first so resuming the fragment does not stack watchers.
+        this.mEditText.removeTextChangedListener(this.nameWatcher);
+        this.mEditText.addTextChangedListener(this.nameWatcher);
+        this.updateDoneButton();
+
         // Opens the keyboard on the name field so the user can type right away.
         CommonUtils.showSoftInput(this.mEditText);
     }
